Saving the user dictionary can report success when the words never reached the disk, and any failed write leaves the previously saved dictionary truncated. A save should succeed only once every word is stored, and a failed save should leave the existing dictionary as it was, so users do not lose their words.

`writeFile` opens the dictionary itself with a `FileWriter`, which empties it before the first word goes out. From then on the old contents are gone, whatever happens next. The words also pass through a `BufferedWriter`, so a short list may not touch the disk until the writer is closed. That close sits in the `finally` block inside its own `try`, outside the reach of the `catch` that returns false, so an error raised there does not turn the result into a failure.

Take a list of "cat" and "dog" on a full disk. At present the file is truncated, both `write` calls only fill the buffer, the flush fails in the `finally` block, and the method still reports success over an empty file. The dialog code acts on `userDictionary.save()` being true after adding a word, so the user is probably told that the word is stored. With a longer list the error may surface inside the loop; the result is then false, but the old dictionary is already destroyed.

Closing the writer inside the main `try` would correct the result but not the truncation. I therefore write all words to a sibling file with a `.tmp` suffix, close it where an error reaches the `catch`, and only then rename it over the dictionary. In the example, the close now throws, the method returns false, and the old file is untouched. The explicit creation step goes away, because `FileWriter` creates the temporary file and the rename supplies the dictionary on a first save. The line format and word order stay the same.

A rename that returns false has to count as a failure too, so it throws into the same `catch`. That branch also deletes the temporary file, since a partial copy would only take up space. The close in `finally` remains for errors in the loop and does nothing on a writer already closed. A test should pin down that a normal save replaces the old words and leaves no temporary file, and that a failed write or rename returns false with the earlier contents intact.

@@ -150,22 +150,27 @@
 	}
 	
 	private boolean writeFile(String filePath) {
+		File file = new File(filePath);
+		File tempFile = new File(filePath + ".tmp");
 		BufferedWriter bw = null;
 		try {
-			File file = new File(filePath);
-			if (!file.exists() && !file.createNewFile()) {
-				throw new IOException("Fail to create a new file.");
-			}
-			// FileWriter truncates the file, so it is rewritten with one word per line in vector
-			// order.
-			bw = new BufferedWriter(new FileWriter(file));
+			// The words go to a temporary file first, one per line in vector order, so a failed
+			// write leaves the saved dictionary as it was.
+			bw = new BufferedWriter(new FileWriter(tempFile));
 
 			for (int i = 0, count = words.size(); i < count; i++) {
 				bw.write(words.get(i));
 				bw.newLine();
 			}
+			// Buffered words may reach the disk only on close, so an error here must fail the
+			// save.
+			bw.close();
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Fail to replace the dictionary file.");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempFile.delete();
 			return false;
 		} finally { 
 			try {
